When several devices raise a security alarm at once, the alarm prompt deals with only one of them. Pressing the cancel button silences that device and closes the screen, though others may still be waiting, and nothing on the prompt says so. After silencing a device, the user should be taken straight to the prompt for the next device with a queued alarm, and the title should show how many devices are involved when there is more than one. If the screen is recreated midway, it should resume at the device it had reached. With a single alarm everything stays as it is.

The prompt is built around a single device id. onCreate reads it from the id extra into a final local, publishes it as showAlarmingViewId, sets a title and a message, wires the buttons, and shows one dialog. The negative button calls soundAlarmClose for that id, drops its queue entry through delAlarmInfo, cancels the dialog, sets mDialogActivity to false and finishes. Apart from delAlarmInfo, which stops the timer once the queue is empty, nothing on that path asks whether another alarm is still waiting.

Take a queue holding devices 7, 9 and 12, with the activity started for 7. Today the title is just the text_tip string. Pressing the negative button silences 7 and leaves 9 and 12 in alarmInfos, and the screen goes away with the flag cleared. The user has had no hint that two more devices are sounding. Whatever shows the next one has to start this activity all over again.

I want the same press to lead to device 9, then to 12, and to finish only after that. With the same queue the first title reads text_tip followed by " (3)", the second ends in " (2)", and the last is text_tip alone. If only device 7 is queued, the title has no count, the search for another device finds nothing, and the flag is cleared and the activity finishes just as it does now.

The count matters more than it may seem. The message is the fixed text_isclose_sound_alarm string and names no device, so two prompts in a row would look identical, and a user who presses the button and sees the same box again would reasonably think the press had failed. A number that drops each time shows progress. Plain digits in brackets need no new translated string, which keeps the work within this class.

The count should be of devices and not of queue entries. The comment in delAlarmInfo says that it removes only the first entry with a matching devId, so the queue is evidently allowed to hold the same device twice. Counting entries would turn 7, 7 into a title of two when one device is sounding. I collect the ids in a HashSet, and I add the prompted device first, because nothing guarantees that the id in the start intent is still in the queue by the time the prompt appears.

The next device is the first queued entry whose devId differs from the one just silenced. If I simply took the head of the queue, 7, 7, 9 would ask about 7 again right after the user silenced it, which is the confusion I am trying to avoid. With the comparison it goes to 9. The second entry for 7 is still queued, so it is offered after 9. If only 7, 7 is queued, nothing differs after the first press, and the screen closes with one entry left, exactly as it does today.

The walk always ends. Every prompt after the first is for an id taken from the queue, and silencing it drops one entry for that id, so the queue shrinks with each press. The search returns -1 when there is no other device, the same value onCreate already uses for a missing id, so there is no second convention to learn. An alarm for another device that arrives while a prompt is up is simply picked up by the next search.

One alternative is to finish and start this activity again with the next id. That needs very little code, but it tears down a screen only to bring back the same one, and its result would depend on the launch mode and on the order of finishing and starting. Staying in the same activity and showing another dialog avoids both concerns, and the finishActivity receiver stays registered across the whole walk.

For that, the id can no longer be a final local captured by the negative button's listener. I keep it in a field, alarmDevId, and let one method set it, publish showAlarmingViewId, set the title and show the dialog. Publishing has to happen for each prompt: the positive button opens CamerasListActivity without passing an id, so that screen probably relies on showAlarmingViewId to know which device to show. Leaving 7 there while asking about 9 would be wrong.

The message and the three buttons are the same for every device, so I leave them on customBuilder and change only the title before each create call. Building everything afresh for each prompt would mean moving all the listeners for no gain in behaviour. The builder is one of the project's own classes, so it still has to be checked that a second create call yields an independent dialog; that is how such builders normally behave.

mDialogActivity must stay untouched while the walk goes on. It most likely tells the rest of the app that a prompt is already open, and clearing it between two prompts could let a second copy of the activity start on top. So the next prompt is shown and the listener returns before the flag is cleared. AlarmInfoUtil points an intent at this activity, which makes its timer the likeliest reader of the flag, and that is worth confirming.

Recreation becomes a real concern. Today a rotation reruns onCreate and reads the id extra again, which is right because the prompt never moves. Once it can move, rereading the extra would return the user from 9 to 7, which is already silenced. I save alarmDevId in the instance state and let it take precedence over the extra, which remains the fallback. When no state was saved the extra decides alone, so the intents MainActivity and AlarmInfoUtil create for this activity need no change, and a missing id still finishes at once.

I leave the positive button alone, and the close button too. Closing means keeping the alarms, not answering them, so moving on to the next device from there would take away the only way to put the whole queue off. Only the button that silences a device moves to the next one. The description at the top of the class speaks of a prompt for one device, so it needs to mention that silencing leads on to the next and that the title counts devices.

A test should pin down the walk over 7, 9, 12: three calls to soundAlarmClose in that order, showAlarmingViewId following along, and the flag cleared only after the last. It should also cover a single alarm keeping the bare title and finishing, the queue 7, 7 finishing after one press with one entry left, and a queue of 7, 7, 9 giving a count of two. Finally, recreating the activity while it asks about 9 should bring back 9 and not 7.

@@ -1,6 +1,8 @@
 /*
  * Shows a security-alarm prompt for one device when started with the action showAlarmingView and
- * an id extra, and otherwise relays its start action as a broadcast. Before anything else it
+ * an id extra, and otherwise relays its start action as a broadcast. Silencing that device leads
+ * on to the prompt for the next device with a queued alarm, and the title shows the number of
+ * alarming devices while there is more than one. Before anything else it
  * checks that the main screen is open and the service exists; if either is missing it restarts the
  * app and ends the process. The dialog's three buttons act on shared state in GlobalVariable: the
  * alarm list, showAlarmingViewId, the mDialogActivity flag and the AlarmInfoUtil timer. A
@@ -29,7 +31,14 @@
 import com.sylarex.thinkernewview.util.AlarmInfoUtil;
 import com.gl.DevInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogActivity extends AppCompatActivity {
+	private static final String STATE_ALARM_DEV_ID = "alarmDevId";
+
+	// Id of the device the current prompt is about, or -1 while no prompt has been shown.
+	private int alarmDevId = -1;
 	private CustomAlertDialog dialog;
 	private CustomAlertDialog.Builder customBuilder;
 	private DevInfo device;
@@ -82,17 +91,19 @@
 			if (action.equals("showAlarmingView")) {
 				// -1 marks a missing id extra, in which case nothing is shown and the activity
 				// finishes.
-				final int ID = getIntent().getIntExtra("id", -1);
+				int ID = getIntent().getIntExtra("id", -1);
+				// A recreated activity resumes at the device it had reached, since the one from
+				// the intent may already be silenced.
+				if (savedInstanceState != null) {
+					ID = savedInstanceState.getInt(STATE_ALARM_DEV_ID, ID);
+				}
 				if (ID == -1) {
 					finish();
 					return;
 				}
 				Log.e("DialogActivity", " devID:" + ID);
-				// Publishes the alarming device id globally, so code that reads showAlarmingViewId
-				// sees which device this dialog covers.
-				GlobalVariable.mDeviceData.showAlarmingViewId = ID;
-				customBuilder.setTitle(getResources().getString(R.string.text_tip))
-						.setMessage(R.string.text_isclose_sound_alarm);
+				// Message and buttons are the same for every device; showAlarmPrompt adds the title.
+				customBuilder.setMessage(R.string.text_isclose_sound_alarm);
 				customBuilder.setPositiveButton(getResources().getString(R.string.confirm),
 						new android.content.DialogInterface.OnClickListener() {
 							@Override
@@ -128,16 +139,23 @@
 									DialogInterface dialogInterface, int i) {
 								// Silences the sound alarm for this device and drops its queue
 								// entry, which stops the timer once the queue is empty.
+								int silencedId = alarmDevId;
 								GlobalVariable.mSecurityHandle
-										.soundAlarmClose(ID);
-								delAlarmInfo(ID);
+										.soundAlarmClose(silencedId);
+								delAlarmInfo(silencedId);
 								dialogInterface.cancel();
+								// With another device waiting, the activity stays open for it and
+								// mDialogActivity is left as it is.
+								int nextId = getNextAlarmId(silencedId);
+								if (nextId != -1) {
+									showAlarmPrompt(nextId);
+									return;
+								}
 								com.sylarex.thinkernewview.data.GlobalVariable.mDialogActivity = false;
 								finish();
 							}
 						});
-				dialog = customBuilder.create(DialogType.SecurityAlarm);
-				dialog.show();
+				showAlarmPrompt(ID);
 			}
 		}
 	}
@@ -146,6 +164,56 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALARM_DEV_ID, alarmDevId);
+	}
+
+	/**
+	 * Shows the alarm prompt for one device and makes it the device the buttons act on. The
+	 * message and the buttons must already be set on customBuilder.
+	 */
+	private void showAlarmPrompt(int devId) {
+		alarmDevId = devId;
+		// Publishes the alarming device id globally, so code that reads showAlarmingViewId
+		// sees which device this dialog covers.
+		GlobalVariable.mDeviceData.showAlarmingViewId = devId;
+		customBuilder.setTitle(getAlarmTitle(devId));
+		dialog = customBuilder.create(DialogType.SecurityAlarm);
+		dialog.show();
+	}
+
+	/**
+	 * Returns the prompt title, followed by the number of alarming devices if there are several.
+	 */
+	private String getAlarmTitle(int devId) {
+		// Counts devices and not queue entries, as one device can be queued more than once. The
+		// prompted device counts even if its entry has left the queue.
+		Set<Integer> devIds = new HashSet<Integer>();
+		devIds.add(devId);
+		for (SecurityAlarmInfo alarmInfo : GlobalVariable.alarmInfos) {
+			devIds.add(alarmInfo.devId);
+		}
+		String title = getResources().getString(R.string.text_tip);
+		if (devIds.size() > 1) {
+			title = title + " (" + devIds.size() + ")";
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the first queued device other than the one just silenced, or -1 if there is none.
+	 */
+	private int getNextAlarmId(int silencedId) {
+		for (SecurityAlarmInfo alarmInfo : GlobalVariable.alarmInfos) {
+			if (alarmInfo.devId != silencedId) {
+				return alarmInfo.devId;
+			}
+		}
+		return -1;
 	}
 
 	private void delAlarmInfo(int devId) {
